Once a view point and visibility pair is in the manager, it can't be changed individually. Callers can add pairs, or give a visibility one new view point, which discards all its other view points and puts the new pair last. Removing a pair, correcting it where it stands, reordering pairs or dropping a visibility altogether all mean changing the exposed list directly, which skips the duplicate check. Please support these operations on the manager itself. They should keep the order of the other pairs, never introduce duplicates, and tell the caller whether they took effect. Existing adding behaviour must stay as it is.

The manager holds an ordered list of pairs and promises that no two of them are equal. That promise is only kept on the way in: addViewPtVisibilityQuietly checks for null and scans for an equal entry before it appends. Everything that happens to an entry afterwards has no support here, apart from addViewPtVisibility, which clears a visibility and then appends one new pair for it.

The gap is sharpest at getViewPtVisibilities. Its own comment admits that it returns the live list and that changes made through it bypass the duplicate check. So the only route to removing, correcting or reordering a single pair is also the route that can break the rule the class exists to keep. ViewThing3D passes that list on and forwards the adders, so code further out probably has the same choice between adding through the manager and editing the raw list.

A small example shows how blunt addViewPtVisibility is as a substitute for an edit. Take the list [A v1, B v2, C v1]. Calling it with D and v2 removes B v2 and appends, giving [A v1, C v1, D v2], so the corrected pair has moved to the end. Calling it with D and v1 removes both A v1 and C v1, giving [B v2, D v1], although the caller may only have wanted to correct A. That behaviour is reasonable for making a visibility have exactly one view point, and I leave it alone, but it is not an edit of one pair.

I consider returning an unmodifiable or copied list from getViewPtVisibilities instead. That would close the loophole, but any caller that edits the list today would start failing or silently lose its changes, and it would still offer no proper way to do the edit. A list wrapper that polices its own additions is another possibility, yet sorting through it passes through intermediate states where two positions hold the same entry, so such a wrapper is easy to get wrong. Explicit operations on the manager are simpler, and the live list can stay as it is, with its comment pointing to the better route.

Three operations cover single pairs. removeViewPtVisibility takes out the entry equal to its argument, replaceViewPtVisibility puts a new pair at the position of an old one, and moveViewPtVisibility changes the position of a pair. Each identifies the pair by equality rather than by index, because that is how the class already recognises entries, and a caller holding a pair should not have to compute where it sits. Each returns a boolean, so a caller can tell an edit that took effect from one that did not. The quiet adders give no such answer, and for an edit that silence would be confusing.

Replacement is the one that can create a duplicate, so it needs the most care. With [A v1, B v2, C v1], replacing B v2 by D v2 gives [A v1, D v2, C v1], which is the in-place correction that addViewPtVisibility cannot produce. Replacing B v2 by A v1 must be refused, since A v1 is already at index 0 while the target is index 1; the list stays as it was and the result is false. I prefer refusing to merging the two, because merging would shorten the list without the caller having asked for a removal.

There is one subtle case in that check. If the replacement is equal to the current entry, the scan finds it at the very index being replaced. That is not a clash, so the comparison has to be between indexes and not merely a test for presence. This is why the existing yes-or-no scan is not enough, and I turn it into indexOfViewPtVisibility, which returns the position of the first match or -1. The quiet adder then asks whether that result is below zero, which is the same condition as before for any non-null entry.

Moving has a trap of its own. The entry has to come out before it goes back in, and if the requested index were too large, the reinsertion would throw after the removal and the pair would be lost. I therefore limit the index to the range from 0 to the last position before touching the list. With the example list, moving A v1 to index 2 takes it out, leaves [B v2, C v1], and inserts at 2, giving [B v2, C v1, A v1]. Asking for index 10 gives the same result, and a negative index means the front. The index is thus the position after the move, which is the meaning I want in the comment.

Dropping a whole visibility already exists as the private removeViewPtsByVisibility, so I open it to callers rather than write a second loop. It gains a boolean result that is true when at least one entry went. addViewPtVisibility ignores that result, so its outcome does not change. For [A v1, B v2, C v1] and v1 the method leaves [B v2] and returns true, and a second call with v1 returns false. Its backwards walk stays, as does the comment that explains it.

Null needs a decision. The adder already tests for null before scanning, but the new operations can receive null for the pair to find, and I do not want to depend on how an entry's equals treats it. The scan therefore answers -1 for null, which makes removal, replacement and moving return false. A null replacement is also refused, in line with the adders, which never store null. I do not add a guard for a null visibility, since addViewPtVisibility shares that loop and its behaviour there should not shift.

If someone has already put equal entries into the live list, the new operations act on the first match only. They do not repair such a list, but they do not add a further duplicate either. I word the class comment to say that edits never create equal entries, which is true, rather than that none can ever exist.

A test should pin the resulting order as well as the return values. The cases that matter are removing a middle pair and then an absent one, replacing in place, replacing with an equal pair, the refused clash with the list unchanged, and moves forwards, backwards and beyond both ends. One more should confirm that addViewPtVisibility with D and v2 still gives [A v1, C v1, D v2], because keeping that unchanged is part of the request.

@@ -3,7 +3,9 @@
  * to and from maps. The quiet adders skip null and duplicate entries. addViewPtVisibility first
  * removes every entry with the same visibility, so that visibility ends up with only the new view
  * point. Import always builds a fresh manager and installs it on the parent view thing, replacing
- * whatever it held.
+ * whatever it held. Single entries can also be removed, replaced in place or moved, and a whole
+ * visibility can be dropped; these edits keep the order of the other entries and never create two
+ * equal ones.
  */
 package com.melrivel.things.viewThing3Ds;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the duplicate check.
+     * Returns the live list, so changes made through it bypass the duplicate check. To edit single
+     * entries, prefer removeViewPtVisibility, replaceViewPtVisibility and moveViewPtVisibility.
      */
     public List<ViewPtVisibility> getViewPtVisibilities() {
         return viewPtVisibilities;
@@ -74,7 +77,7 @@
     public final void addViewPtVisibilityQuietly(ViewPtVisibility viewPtVisibility) {
         // Duplicates are found with equals, which compares view point and visibility, by a linear
         // scan.
-        if (viewPtVisibility != null && !containsViewPtVisibility(viewPtVisibility)) {
+        if (viewPtVisibility != null && indexOfViewPtVisibility(viewPtVisibility) < 0) {
             viewPtVisibilities.add(viewPtVisibility);
         }
     }
@@ -89,28 +92,84 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is none.
+     */
+    public final boolean removeViewPtVisibility(ViewPtVisibility viewPtVisibility) {
+        int idx = indexOfViewPtVisibility(viewPtVisibility);
+        if (idx < 0) {
+            return false;
+        }
+        viewPtVisibilities.remove(idx);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the current entry. Returns false and changes nothing
+     * when the current entry is not in the list, or when the replacement is null or equal to an
+     * entry at another position.
+     */
+    public final boolean replaceViewPtVisibility(ViewPtVisibility current, ViewPtVisibility replacement) {
+        int idx = indexOfViewPtVisibility(current);
+        if (idx < 0 || replacement == null) {
+            return false;
+        }
+        // Finding the replacement at idx itself is no clash: it is equal to the entry it replaces.
+        int clashIdx = indexOfViewPtVisibility(replacement);
+        if (clashIdx >= 0 && clashIdx != idx) {
+            return false;
+        }
+        viewPtVisibilities.set(idx, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the entry so that it ends up at newIdx. An index before the start or past the end means
+     * the first or the last position. Returns false when the entry is not in the list.
+     */
+    public final boolean moveViewPtVisibility(ViewPtVisibility viewPtVisibility, int newIdx) {
+        int idx = indexOfViewPtVisibility(viewPtVisibility);
+        if (idx < 0) {
+            return false;
+        }
+        // Limited before the removal, so the entry can always be inserted again.
+        int targetIdx = Math.max(0, Math.min(newIdx, viewPtVisibilities.size() - 1));
+        ViewPtVisibility moved = viewPtVisibilities.remove(idx);
+        viewPtVisibilities.add(targetIdx, moved);
+        return true;
+    }
+
     public final void addViewPtVisibility(ViewPoint viewPt, Visibility vizibility) {
         removeViewPtsByVisibility(vizibility);
         addViewPtVisibilityQuietly(new ViewPtVisibility(viewPt, vizibility));
     }
 
-    private void removeViewPtsByVisibility(Visibility visibility) {
+    /**
+     * Removes every entry with the given visibility. Returns false when there is none.
+     */
+    public final boolean removeViewPtsByVisibility(Visibility visibility) {
+        boolean removed = false;
         // Walks from the end so a removal never shifts an index not yet checked: with [A v1, B v2,
         // C v1] and v1, index 2 and then index 0 are removed, leaving [B].
         int idx = viewPtVisibilities.size();
         while (--idx >= 0) {
             if (visibility.equals(viewPtVisibilities.get(idx).visibility)) {
                 viewPtVisibilities.remove(idx);
+                removed = true;
             }
         }
+        return removed;
     }
 
-    private boolean containsViewPtVisibility(ViewPtVisibility other) {
-        for (ViewPtVisibility viewPtVisibility : viewPtVisibilities) {
-            if (viewPtVisibility.equals(other)) {
-                return true;
+    private int indexOfViewPtVisibility(ViewPtVisibility other) {
+        if (other == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < viewPtVisibilities.size(); idx++) {
+            if (viewPtVisibilities.get(idx).equals(other)) {
+                return idx;
             }
         }
-        return false;
+        return -1;
     }
 }
